A copy's from and to setters can leave the model half-changed when given the wrong type. They accept any implementation of the copy-from and copy-to interfaces, but only the BPEL 2.0 from and to classes can be stored. The parent/child links are updated first, and only then does the cast fail with a ClassCastException. The copy still holds its old child, but that child may already have been detached and the rejected object re-parented.

A wrong-typed argument should be rejected before anything changes, with an IllegalArgumentException that names the expected type. Null and correct-typed values should behave exactly as today.

Both setters on the copy activity follow the same pattern. They call configureHierarchy(this, newValue, this.field) first and only then cast the argument to the concrete field type. The comments say so openly. setFrom says from "must be a BPEL2From or null, because the cast follows that call", and setTo says "Only a BPEL2To or null is accepted". So the restriction is documented, but nothing enforces it before the side effects happen.

The parameters are typed IBPELCopyFrom and IBPELCopyTo, so the compiler accepts any implementation of those interfaces. Suppose someone builds a copy programmatically and passes an IBPELCopyFrom that is not a BPEL2From. configureHierarchy runs with that object as the new child and the current BPEL2From as the old one. It probably attaches the new object to this copy and detaches the old one. Then the cast throws ClassCastException, and this.from is never reassigned.

The result is the worst combination. The field still points at the old child, which configureHierarchy has probably already released. The rejected object probably believes this copy is its parent, yet the copy does not hold it. Anything that later walks the hierarchy upward from either object gets an inconsistent answer. The ClassCastException also says nothing about which property was being set or what was expected.

The cause is plain ordering. Validation must come before mutation. I want both setters to check the argument's type first. Only an argument that is null or of the right concrete class should reach configureHierarchy and the field assignment.

One option the code itself suggests is to narrow the setter parameter types to BPEL2From and BPEL2To. I reject that. The parameter types come from the IBPELCopy2_0 interface contract, and the @XmlElement(type = ...) annotations exist precisely because the setters take the interface type. Changing the signatures would break the interface implementation and could change how JAXB binds the elements.

Another option is to catch the ClassCastException and try to undo configureHierarchy. That depends on configureHierarchy being cleanly reversible, which I would still have to check. It is also far more fragile than simply not calling it.

So I add two small private static helpers, asBPEL2From and asBPEL2To. Each returns the argument cast to the concrete type when it is null or an instance of that type. Otherwise it throws an IllegalArgumentException whose message names the expected class, which property of the copy was being set (using the existing ENTITY_NAME), and the actual class received.

Each setter calls its helper first and keeps the result in a local. It then calls configureHierarchy with the original argument exactly as before, so the arguments that method sees do not change for valid input. Finally it assigns the already-cast local to the field.

I pass the original argument rather than the local to configureHierarchy on purpose. I do not know its exact parameter types, and keeping the call identical removes any doubt about overload resolution. I also rewrite the setter comments, which currently justify the restriction by "the cast follows that call" and would otherwise describe the old ordering. The field comment gets one clause saying the setters reject foreign implementations before configureHierarchy runs.

Here are concrete cases. setFrom(null) today calls configureHierarchy(this, null, oldFrom) and sets from to null. Under the new lines, asBPEL2From(null) returns null and the rest is the same. setFrom(aBPEL2From) is unchanged apart from one instanceof check.

setFrom(foreignImpl), where foreignImpl implements IBPELCopyFrom but is not a BPEL2From, is the case that changes. Today configureHierarchy(this, foreignImpl, oldFrom) runs, ClassCastException is thrown, and from still equals oldFrom while the links have already changed. Under the new lines, an IllegalArgumentException is thrown whose message reads "Expected a com.lorvemex.bpel2.activity.BPEL2From as the from of a copy but got " followed by the foreign class name. configureHierarchy is never called, and from still equals oldFrom with its hierarchy intact. setTo behaves the same way with BPEL2To.

Unmarshalling is unaffected. The @XmlElement annotations declare type = BPEL2From.class and BPEL2To.class, so JAXB only ever hands the setters those classes or nothing. The read/write tests cast getFrom() and getTo() to BPEL2From and BPEL2To and keep working. The boolean attributes and their "no" defaults are not touched.

The only caller-visible difference is the exception type for a wrong-typed argument. It changes from ClassCastException to IllegalArgumentException, and that exception is now thrown before any state changes.

A test should pin down three things. First, setFrom with a foreign IBPELCopyFrom implementation throws IllegalArgumentException. Second, after that call getFrom() still returns the original BPEL2From. Third, that original child still reports this copy as its parent, or whatever configureHierarchy records. The same should be checked for setTo, plus a null round-trip for each setter.

@@ -23,7 +23,8 @@
 			ENTITY_NAME, "bpel20");
 
 	// from and to are transient so JAXB binds them through the annotated setters below, which
-	// routes every unmarshalled child through configureHierarchy.
+	// routes every unmarshalled child through configureHierarchy. The setters reject any other
+	// implementation of the interfaces before configureHierarchy is reached.
 	@XmlTransient
 	protected BPEL2From from;
 	@XmlTransient
@@ -46,18 +47,20 @@
 
 	@XmlElement(required = true, type = BPEL2From.class)
 	public void setFrom(IBPELCopyFrom from) {
-		// The previous child is handed to configureHierarchy before the field is overwritten. from
-		// must be a BPEL2From or null, because the cast follows that call.
+		// The type is checked first, so a value that is not a BPEL2From (or null) is rejected
+		// before configureHierarchy touches either the old or the new child.
+		BPEL2From newFrom = asBPEL2From(from);
 		configureHierarchy(this, from, this.from);
-		this.from = (BPEL2From) from;
+		this.from = newFrom;
 	}
 
 	@XmlElement(required = true, type = BPEL2To.class)
 	public void setTo(IBPELCopyTo to) {
-		// Same order as setFrom: the old value goes in first, then the field is replaced. Only a
-		// BPEL2To or null is accepted.
+		// Same order as setFrom: the type is checked before configureHierarchy runs, then the
+		// field is replaced. Only a BPEL2To or null is accepted.
+		BPEL2To newTo = asBPEL2To(to);
 		configureHierarchy(this, to, this.to);
-		this.to = (BPEL2To) to;
+		this.to = newTo;
 
 	}
 
@@ -95,6 +98,22 @@
 		this.ignoreMissingFromData = value;
 	}
 	
+	private static BPEL2From asBPEL2From(IBPELCopyFrom from) {
+		if (from == null || from instanceof BPEL2From) {
+			return (BPEL2From) from;
+		}
+		throw new IllegalArgumentException("Expected a " + BPEL2From.class.getName() + " as the from of a "
+				+ ENTITY_NAME + " but got " + from.getClass().getName());
+	}
+
+	private static BPEL2To asBPEL2To(IBPELCopyTo to) {
+		if (to == null || to instanceof BPEL2To) {
+			return (BPEL2To) to;
+		}
+		throw new IllegalArgumentException("Expected a " + BPEL2To.class.getName() + " as the to of a "
+				+ ENTITY_NAME + " but got " + to.getClass().getName());
+	}
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
